The accounting views in the account context menu (extract, monthly summary, balances and the other balance view) do nothing when the table is in multi-selection mode, even if the user has checked exactly one account. The ledger report button already works in that mode. The menu views should also open for a single checked account. They should keep ignoring clicks when no account or several accounts are checked.

Today each of the four menu lambdas in the constructor starts with `if (mode!=1) return;` and then passes `(LongValue)selection.elementAt(0)` to its `MenuActions` view. In mode 3 the click does nothing, even when `selection2` holds exactly one checked account. The ledger report button on the same panel already reads `selection2.getSelectedValues()` when `mode==3`. So the user can build a ledger extract from checked rows but cannot open the single-account views from the same state. The gap comes from each view needing exactly one account, and the menu code only knows how to get that from mode 1.

The fix is to work out "the one account to open" in a single place. I plan a private helper that returns the first element of `selection` in mode 1. In mode 3 it returns the only value in `selection2.getSelectedValues()`, and in every other case it returns null. Each menu lambda then calls it and returns early on null. The views take a single `LongValue`, so looping over every checked account and opening one window each, as the report button does with its pages, would be the wrong model. It could pop up many windows from one click. Copying the mode test into all four lambdas would also work. But it would repeat the same seven lines four times and leave the rule easy to drift apart.

For edge cases, mode 3 with nothing checked or with two or more checked returns null, so the click is ignored, as it is today. Mode 1 keeps exactly today's behaviour, the first element of `selection`. Any other mode stays ignored. The helper copies the selected values into a `Vector<LongValue>` the same way the report button does with `nodes.addAll(selection2.getSelectedValues())`. The element type therefore works the same as in that existing call. The comment inside the first menu lambda describes mode 1 only, so it has to be rewritten to state the new rule. The permission checks that decide which items exist stay as they are.

A test should pin down a few cases. In mode 1 the view gets the first element of `selection`. In mode 3 with one checked id the view gets that id. In mode 3 with zero or two checked ids, and in mode 2, no view is called.

For example, take mode 3 with only account id 42 checked in `selection2`. Today a click on the balances item returns at `mode!=1` and nothing opens. With the helper, `showAccountingControlDefault` receives 42. Now take mode 3 with ids 42 and 57 checked. Both the present code and the new code ignore the click. The ledger button would still turn these into a two-page report. In mode 1 with `selection` holding 42, both versions open the view for 42.

@@ -58,36 +58,40 @@
 		
 		if (RolePermissions.permission11) {
 			getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png",ThemeManager.largeSpacing,ThemeManager.largeSpacing),Messages.get("extractoContable"),event->{
-				// Each menu item acts only when mode is 1 and passes the first element of
-				// selection, cast to LongValue, to its view; in any other mode the click is
-				// ignored.
-				if (mode!=1) return;
+				// Each menu item opens its view for one account: the first element of selection
+				// in mode 1, or the single value checked in selection2 in mode 3. In any other
+				// mode, or with no value or several values checked, the click is ignored.
+				LongValue account=singleAccount();
+				if (account==null) return;
 				
-				MenuActions.showAccountingControlLater((LongValue)selection.elementAt(0));
+				MenuActions.showAccountingControlLater(account);
 			}));
 		}
 		
 		if (RolePermissions.permission30) {
 			getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png",ThemeManager.largeSpacing,ThemeManager.largeSpacing),Messages.get("resumenMensual"),event->{
-				if (mode!=1) return;
+				LongValue account=singleAccount();
+				if (account==null) return;
 				
-				MenuActions.showAccountingControlNew((LongValue)selection.elementAt(0));
+				MenuActions.showAccountingControlNew(account);
 			}));
 		}
 		
 		if (RolePermissions.permission32) {
 			getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png",ThemeManager.largeSpacing,ThemeManager.largeSpacing),Messages.format("TAMDe1",new String[]{Messages.get("saldos")}),event->{
-				if (mode!=1) return;
+				LongValue account=singleAccount();
+				if (account==null) return;
 				
-				MenuActions.showAccountingControlAlternate((LongValue)selection.elementAt(0));
+				MenuActions.showAccountingControlAlternate(account);
 			}));
 		}
 		
 		if (RolePermissions.permission36) {
 			getPanelLayout().sortMode.addItem(new SmallActionMenuItem(IconLoader.load("control.png",ThemeManager.largeSpacing,ThemeManager.largeSpacing),Messages.get("balances"),event->{
-				if (mode!=1) return;
+				LongValue account=singleAccount();
+				if (account==null) return;
 				
-				MenuActions.showAccountingControlDefault((LongValue)selection.elementAt(0));
+				MenuActions.showAccountingControlDefault(account);
 			}));
 		}
 		
@@ -252,6 +256,25 @@
 		}
 	}
 
+	/**
+	 * Returns the account the accounting views should open: the first element of selection in
+	 * mode 1, or the only value checked in selection2 in mode 3. Returns null in any other mode,
+	 * and in mode 3 when no value or more than one value is checked.
+	 */
+	private LongValue singleAccount() {
+		if (mode==1) {
+			return (LongValue)selection.elementAt(0);
+		}
+		else if (mode==3) {
+			Vector<LongValue> checked=new Vector<LongValue>();
+			checked.addAll(selection2.getSelectedValues());
+			if (checked.size()==1) {
+				return checked.firstElement();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean confirmDelete(Vector nodes) {
 		// If there are subaccounts for this account can't delete it unless
